The document search list has no way to show that more results are on the way. When the search screen fetches the next page, the list just sits at its last hit until new rows appear, so users cannot tell whether the list has ended or is still loading. They may scroll again or leave. The list should be able to show a loading indicator as its final row while the next page is fetched, and remove it afterwards. Rows and taps on hits must behave as they do now, and a list that never asks for the indicator must look exactly as it does today.

Right now the adapter is typed on `DocViewHolder` alone. `onCreateViewHolder` always inflates `search_doc_item` and registers the adapter as the click handler. `onBindViewHolder` takes `docs.get(position)`, strips and re-highlights the bold markup, and stores the `DocInfo` in the view tag. `getItemCount` returns the size of `docs`, or 0 when it is null. Every position is therefore a hit, and nothing else can appear in the list. The search activity creates the adapter from its `docList` and sets a click listener. Any paging it does has no visible "still fetching" state in the list itself.

The gap is structural. A RecyclerView can only show a trailing loading row if the adapter reports one extra position and gives that position its own view type. Neither is possible while the generic parameter is `DocViewHolder` and every position maps to an index in `docs`. That is why the change touches several parts of the class together: the adapter's type, view creation, binding, counting, and a second holder.

I could let the activity handle this with a separate progress view under the RecyclerView. That puts the indicator outside the scrolled content, though, so it would sit over the last hit or take up screen space permanently. I could also insert a placeholder `DocInfo` into the shared list. That would leak a fake entry into `docList`, which the activity owns and probably reads, and `onClick` would hand that fake entry to the listener. A proper extra view type keeps the data list clean and keeps the indicator inside the list.

So I widen the adapter to `RecyclerView.Adapter<RecyclerView.ViewHolder>` and add two private type constants, `TYPE_DOC` and `TYPE_LOADING`, plus a `loadingMore` flag that defaults to false. `getItemViewType` reports `TYPE_LOADING` only for the position right after the last hit, and only while the flag is set. `getItemCount` adds one to the hit count in that state. The null-list rule stays in a small `getDocCount` helper, so a null `docs` still counts as zero hits. The constructor, `setClickListener` and `OnDocClickListener` keep their signatures, so the activity's existing calls compile and behave as before. `DocViewHolder` remains a public nested class.

The loading row has no layout resource, and I don't want to invent one. `onCreateViewHolder` therefore builds a `ProgressBar` in code from the parent's context. It gets `RecyclerView.LayoutParams` with full width and wrapped height, and a vertical padding of 12dp, converted with the display density, so it does not hug the previous row. An indeterminate bar keeps its aspect ratio and centres its drawable when stretched across the width, so it shows as a centred spinner. This row gets no click listener, so `onClick` never sees a view whose tag is not a `DocInfo`. The cast there stays safe without any change.

`onBindViewHolder` now receives a plain `RecyclerView.ViewHolder`. If it is not a `DocViewHolder`, it returns straight away, because the spinner has nothing to bind. Otherwise it casts, and the rest of the body runs as before: the tag stripping, `ChannelData.highlightKeyword`, `Html.fromHtml`, and `setTag`. Doc positions are always below the hit count, because the loading position equals that count, so `docs.get(position)` never goes out of range.

For toggling I add a public `setLoadingMore(boolean)` and a matching `isLoadingMore()`. The activity's scroll handling can use the getter to avoid starting a second fetch while one is running. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`. I considered `notifyItemInserted`/`notifyItemRemoved` at `getDocCount()`, but the adapter shares the list object with the activity. If the activity appends the new page to `docList` before clearing the flag, the index computed at that moment would already point past the old footer. RecyclerView would then get inconsistent notifications and could crash. A full refresh avoids that ordering trap at a small animation cost. These are new methods, so they have to be called by these names.

Two examples. With three hits and the flag never touched, the count is 3 today and 3 afterwards, and positions 0 to 2 are all `TYPE_DOC`. An untouched list is unchanged. After `setLoadingMore(true)` on the same list, the count becomes 4 and position 3 is `TYPE_LOADING`, which creates the spinner and skips binding. After `setLoadingMore(false)` with two more hits appended, the count is 5 and every position is a hit again. With `docs` null and loading switched on, the hit count is 0 and position 0 is the spinner. That seems right for a first page still in flight.

The class header comment describes rows as hits only and says binding stores the tag. I extend it to mention the optional trailing loading row, which is not clickable. The `getItemCount` comment keeps the null rule and says what the extra row is. The stripping comment inside the bind method is still accurate, because that code is unchanged. The only new import is `android.widget.ProgressBar`, next to the existing `TextView` import.

A test should confirm the following. With the flag off, `getItemCount` and `getItemViewType` match the plain hit list for both a populated and a null `docs`. With it on, the count grows by exactly one and only the last position reports the loading type. Setting the flag to its current value does not notify observers. Binding the loading holder must not touch `docs`, and clicking a hit must still deliver its `DocInfo` to the registered listener.

@@ -2,7 +2,8 @@
  * Lists document search hits, each row showing a file name and a text excerpt with highlighting
  * applied again, and forwards taps with the bound DocInfo. Rows get the adapter as their click
  * handler when created. Binding stores the DocInfo in the view tag, and onClick passes that tag to
- * the registered listener.
+ * the registered listener. While more results are being fetched, an optional loading row that is
+ * not clickable can follow the last hit.
  */
 package cn.telvano.guide.redcloudsystem.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import cn.telvano.guide.redcloudsystem.R;
@@ -20,22 +22,39 @@
 
 import java.util.ArrayList;
 
-public class DocAdapter extends RecyclerView.Adapter<DocAdapter.DocViewHolder> implements View.OnClickListener {
+public class DocAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+    private static final int TYPE_DOC = 0;
+    private static final int TYPE_LOADING = 1;
+
     public ArrayList<DocInfo> docs = new ArrayList<>();
+    private boolean loadingMore = false;
 
     public DocAdapter(Context context, ArrayList<DocInfo> docs) {
         this.docs = docs;
     }
 
     @Override
-    public DocViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_LOADING) {
+            ProgressBar progress = new ProgressBar(parent.getContext());
+            progress.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            progress.setPadding(0, padding, 0, padding);
+            return new LoadingViewHolder(progress);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.search_doc_item, parent, false);
         view.setOnClickListener(this);
         return new DocViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(DocViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (!(viewHolder instanceof DocViewHolder)) {
+            // The loading row has nothing to bind.
+            return;
+        }
+        DocViewHolder holder = (DocViewHolder) viewHolder;
         DocInfo doc = docs.get(position);
         // Drops existing bold markup. This pattern removes tags that start with "<b" and have at
         // least one more character before ">", such as <b class="hit">, and the next line removes
@@ -54,9 +73,22 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return isLoadingPosition(position) ? TYPE_LOADING : TYPE_DOC;
+    }
+
+    @Override
     public int getItemCount() {
-        // A null list counts as empty.
+        // A null list counts as empty. While more results are loading, one extra row follows the hits.
+        return getDocCount() + (loadingMore ? 1 : 0);
+    }
+
+    private int getDocCount() {
         return docs == null ? 0 : docs.size();
+    }
+
+    private boolean isLoadingPosition(int position) {
+        return loadingMore && position == getDocCount();
     }
 
     public static class DocViewHolder extends RecyclerView.ViewHolder {
@@ -70,10 +102,30 @@
         }
     }
 
+    public static class LoadingViewHolder extends RecyclerView.ViewHolder {
+        public LoadingViewHolder(View view) {
+            super(view);
+        }
+    }
+
     private OnDocClickListener listener;
 
     public void setClickListener(OnDocClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setLoadingMore(boolean loadingMore) {
+        if (this.loadingMore == loadingMore) {
+            return;
+        }
+        this.loadingMore = loadingMore;
+        // The hit list is shared with the caller and may already have grown, so refresh everything
+        // instead of guessing the loading row's old position.
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
     }
 
     @Override
